In the skill list, each row's dispatch task captures the MutableState handed to the list, but it is remembered only against the skill. If the list later receives a different state, recomposed rows keep writing into the old one. The task should follow the current state.

In mode 1, each row remembers several per-row lambdas. The click, edit and open actions are each keyed on their handler and on the skill instance, through `composer.changed(handler) | composer.changedInstance(skill)`. The dispatch task is the exception. It is built as `new DispatchTask(7, skill, (MutableState) scope)`, but its rebuild condition is only `composer.changedInstance(skill)`. The comment beside it says so openly. The task closes over `scope`, so it is really a lambda keyed on a handler like the others. Leaving the state out of the key means a remembered task can outlive the state it writes to.

Here is an example. The row first composes with state A and skill S, and the remembered task holds A. Later the row recomposes, for instance because the item was flagged changed (dirty carries 4). The same instance S sits at that index, but the list now carries state B. Under the present lines, `changedInstance(S)` is false and the slot is not `empty`, so the old task with A is kept. Every dispatch then goes to a state nobody reads. With the fix, `composer.changed(B)` is true, so the task is rebuilt as `DispatchTask(7, S, B)`. When both the state and the skill are unchanged, both checks report false, so the task is kept as before, with no extra allocation.

I want the same idiom the file already uses for the toggle in mode 0, `composer.changed(onToggle) | composer.changedInstance(entry)`. That keeps the header's promise that per-row lambdas survive until their handler or row changes. I considered keying only on the state. That would be wrong, because the task also captures the skill. I also hoist the cast into a local named `state`, next to the `onOpen` cast, so the key and the constructor use the same reference instead of casting twice.

The extra `changed` call adds a slot read in the same position on every composition, so the slot layout stays consistent. The comment above the dispatch block currently says the task is keyed on the skill alone, which would become false, so it has to be rewritten. A test should cover two cases. Swapping the MutableState while the skill stays the same should produce a new dispatch task bound to the new state. Recomposing with both the state and the skill unchanged should return the identical remembered task.

@@ -157,6 +157,7 @@
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
                 ResultHandler onOpen = (ResultHandler) extra;
+                MutableState state = (MutableState) scope;
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.changed(item) ? 4 : 2);
@@ -210,12 +211,12 @@
                     // Highlighted only when showSelected is on and the skill's name equals the
                     // stored name.
                     boolean highlighted = this.showSelected && Intrinsics.areEqual((String) selectedNames, skill.getName());
-                    boolean skillChanged = composer.changedInstance(skill);
+                    // Like the other per-row lambdas, the dispatch task is keyed on its handler,
+                    // the MutableState, and on the skill instance, so a new state is picked up.
+                    boolean dispatchChanged = composer.changed(state) | composer.changedInstance(skill);
                     Object dispatch = composer.rememberedValue();
-                    // The dispatch task is keyed on the skill instance alone, so it is rebuilt
-                    // only when changedInstance reports a different skill.
-                    if (skillChanged || dispatch == empty) {
-                        dispatch = new DispatchTask(7, skill, (MutableState) scope);
+                    if (dispatchChanged || dispatch == empty) {
+                        dispatch = new DispatchTask(7, skill, state);
                         composer.updateRememberedValue(dispatch);
                     }
 
